Package details that finish loading before the screen has registered for updates are silently lost, so the wizard step can stay blank with nothing to refill it. The most recently loaded package should still reach the first update observer that registers afterwards, exactly once.

Today updateListener starts as null, and the load reply only does something through updateListener?.let. If the server answers before updateObserve has run, the safe call skips the whole block and the package is gone. updateObserve itself only stores the callback, so registering a moment later brings nothing back. Whether the user sees a package depends on the order of two independent events, and nothing in the code enforces that order.

I want the value to wait for its observer. The smallest way is to make the listener non-null and let its initial value put the data into a pending property; updateObserve then swaps in the real callback and hands over whatever is waiting. The reply handler keeps its shape and only loses the question mark. I considered always remembering the last package and replaying it to every new observer, but that would call an observer that replaces another with data that was already delivered, which callers do not get today. Holding only undelivered data avoids that.

Take a reply with packId 42 that arrives before registration. Under the present lines the let block is skipped, and a later updateObserve call receives nothing. Under the new lines the package with id 42 is held, and updateObserve passes it on immediately. With the observer registered first, pendingData is null at registration and the reply goes straight to the callback, as now. A null packId still returns early, so nothing is held in that case either.

If two packages load before anyone observes, the second overwrites the first, which suits a screen that shows one package at a time. I clear the pending value before invoking the callback, so a callback that registers again does not get it twice. The fragment builds this class with no arguments, and that keeps working. Replies and registration probably share the main thread; that still has to be checked, since I add no locking. A test should pin down late registration, a single delivery, and silence for a second observer.

@@ -44,12 +44,23 @@
     private lateinit var finishListener: () -> Unit
 
     /**
-     * Optional; while null, loaded package data is dropped.
-     */
-    private var updateListener: ((MultiPackDetailsWizardData) -> Unit)? = null
+     * The latest package data loaded before an update listener was set; updateObserve hands it over
+     * once and clears it.
+     */
+    private var pendingData: MultiPackDetailsWizardData? = null
+
+    /**
+     * Until updateObserve sets a listener, loaded package data is held in pendingData.
+     */
+    private var updateListener: (MultiPackDetailsWizardData) -> Unit = { pendingData = it }
 
     override fun updateObserve(onResultData: (MultiPackDetailsWizardData) -> Unit) {
         updateListener = onResultData
+        pendingData?.let {
+            // Cleared first, so a listener that registers again does not get the same data twice.
+            pendingData = null
+            onResultData(it)
+        }
     }
 
     override fun finishObserve(finishListener: () -> Unit) {
@@ -124,7 +135,7 @@
                     // The carrier package type comes from the action context, not from the server
                     // reply, so the context must be a Map holding a String under this key.
                     val carrierCode = (actionContext as Map<*, *>)["carrier_package_type"] as String
-                    updateListener?.let {
+                    updateListener.let {
                         if (packId == null) {
                             return
                         }
